The depth test only checks which point is nearer in the default view and the XY plane view. The XZ and YZ plane views get no depth check. A plane view that looks from the wrong side could still pass, because its projected positions would not change. Drawables sort by depth, so all three plane views should be pinned to the side they are viewed from.

One test covers depth today, and it leaves this gap. In depthGrowsAwayFromCameraAndClippingPlaneFollowsIt, each projection type checks two things. First, the default camera sits on the +y side with depth growing away from it. Second, after projectXYPlane, the top point (2,11,1) has a larger `x2` in world coordinates and a smaller `calcdepth` than the bottom point (2,11,-1). That is the only plane view whose depth order is asserted. planeViewsAreNotMirrored checks where things land on screen for XZ and YZ, but not which side of the box the viewer is on.

This matters because the screen position of a plane view does not reveal its viewing side. If the camera for XZ sat on the +y side instead of the -y side, points at y = 10 and y = 12 with the same x and z would still project to the same pixel. For an axis-aligned view, only the depth tells the two sides apart. Drawables that paint back to front would then hide the wrong faces, and no current assertion would catch it.

The expected side follows from the orientation test itself. A view that is not mirrored has right × up pointing at the viewer. For XY that is x × y = +z, which matches the existing "from above" check. For XZ (x right, z up) it is x × z = -y, so the viewer is on the -y side. For YZ (y right, z up) it is y × z = +x, so the viewer is on the +x side.

I extend the depth test rather than the orientation test. It already runs inside the per-type loop and restores the default view with defaultview afterwards. The new checks reuse its exact pattern: compare `getWC(...).x2`, then compare `calcdepth(getWC(...))`. I pick pairs that differ only along the viewing axis and stay inside BOX, so the type 0 clipping plane does not interfere:
- For XZ, front (2,10,0) against back (2,12,0). Today nothing is asserted about them. With the new lines, front must have the larger `x2` and the smaller depth.
- For YZ, east (4,11,0) against west (0,11,0). East must be nearer.

Each pair is checked under both projection types. The defaultview call then resets the camera as before. The later clipping assertions still start from a default view with type 0, so they are unaffected.

I do not assert that sideways moves keep the depth unchanged. `calcdepth` may measure distance from the camera under the perspective type, in which case that would not hold. The class header says the tests cover "depth order" without saying where, so I widen that sentence to name the default view and the three plane views.

@@ -1,9 +1,9 @@
 /*
  * Tests Scene3D conventions with scene, which wraps a JPanel of a given size and sets BOX as the
  * bounding box. Projection types 0 and 1 are checked, for the default view and the three plane
- * views. The tests cover screen orientation, depth order, the clipping plane (active only for type
- * 0), the fit of all eight box corners into panels of several sizes, and the two scaling modes
- * with a z factor.
+ * views. The tests cover screen orientation, depth order in the default view and in each of the
+ * three plane views, the clipping plane (active only for type 0), the fit of all eight box corners
+ * into panels of several sizes, and the two scaling modes with a z factor.
  */
 package uibk.mtk.draw3d.base;
 
@@ -77,6 +77,17 @@
             s.projectXYPlane(); // from above: the top is nearer
             assertTrue(s.getWC(top).x2 > s.getWC(bottom).x2);
             assertTrue(s.calcdepth(s.getWC(top)) < s.calcdepth(s.getWC(bottom)));
+            // The plane views are not mirrored, so the viewer sits on the side that right x up
+            // points to: -y for XZ (x right, z up) and +x for YZ (y right, z up). The screen
+            // position alone cannot tell the two sides apart, only the depth can.
+            Punkt3D front = new Punkt3D(2, 10, 0), back = new Punkt3D(2, 12, 0);
+            s.projectXZPlane(); // from the -y side: the point at y = 10 is nearer
+            assertTrue(s.getWC(front).x2 > s.getWC(back).x2);
+            assertTrue(s.calcdepth(s.getWC(front)) < s.calcdepth(s.getWC(back)));
+            Punkt3D east = new Punkt3D(4, 11, 0), west = new Punkt3D(0, 11, 0);
+            s.projectYZPlane(); // from the +x side: the point at x = 4 is nearer
+            assertTrue(s.getWC(east).x2 > s.getWC(west).x2);
+            assertTrue(s.calcdepth(s.getWC(east)) < s.calcdepth(s.getWC(west)));
             // Restores the default view so that the next projection type starts from the same
             // camera.
             s.defaultview();
